The sheet calls onShowed on every resume, so leaving the app and coming back reports the same sheet as shown again. onShowed should run once per showing, so that callers can count or react to a showing without guarding against repeats. Showing the same instance again after a dismissal still counts as a new showing.

onResume calls onShowed() unconditionally. A fragment resumes when it first appears, but also each time the user returns to the app while the sheet is still up. The callback therefore reports resumes, although its name promises a report that the sheet was shown. The existing comment passes the problem on to callers by saying that onShowed should cope with repeated calls. A caller that records a view or starts one-time work there would do it too often.

I keep the call in onResume and guard it with a boolean, isShowedReported. The first call then happens at the same point in the lifecycle as today, and only the repeats disappear. Moving the call to onViewCreated would also remove the repeats, but it would run onShowed before the sheet is resumed, which changes the timing for every caller. I set the flag before invoking onShowed, so it is already true if the callback does something that leads to another resume.

The flag must not outlive the showing. The same fragment instance can be shown again after a dismissal, and a flag that stayed true would silence onShowed for the second showing. I therefore reset it in onDestroyView, which does not run when the app merely goes to the background and returns with the sheet intact. If the view is destroyed and later rebuilt for the same instance, the sheet appears anew, and I treat that as a new showing. The header comment says that onShowed fires on every resume, so it has to change as well.

Suppose the user opens the sheet, then leaves the app and returns twice. That gives three resumes: onShowed runs three times now and will run once. If one instance is shown, dismissed and shown again without leaving the app, onShowed runs twice both before and after the change. A test should pin down both sequences. Whether any caller relies on the repeated calls, for example to refresh something on return, still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet whose content is the BottomTwoButtonsDialog composable, built from the
  * texts and callbacks passed to the constructor. Each of the three composable actions runs its
  * callback and then dismisses the sheet. A cancel, such as a back press, reaches onClose through
- * onCancel instead. onShowed fires on every resume, not once per showing. newInstance builds a
+ * onCancel instead. onShowed fires once per showing, on the first resume. newInstance builds a
  * single "OK" variant whose button callbacks do nothing, so tapping OK only dismisses, and onClose
  * runs just for the close action or a cancel.
  */
@@ -66,11 +66,23 @@
         }
     }
 
+    // True once onShowed has run for the current showing.
+    private var isShowedReported = false
+
     override fun onResume() {
         super.onResume()
-        // This runs again whenever the fragment resumes, for example after the user leaves the app
-        // and comes back, so onShowed should cope with repeated calls.
-        onShowed()
+        // The fragment also resumes when the user leaves the app and comes back, and onShowed must
+        // not run again for a sheet that is still open.
+        if (!isShowedReported) {
+            isShowedReported = true
+            onShowed()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again after a dismissal, and that is a new showing.
+        isShowedReported = false
+        super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
